Logging out must not stop halfway because one part of it fails. Today, if clearing the wallet, a cart or a repository throws, everything after it in the local wipe is skipped, and the app is left partly in the old user's state. A failed cache clean-up also prevents the chat session from closing, and the safe cart save tolerates only I/O errors. Each clearing step, the safe cart save, the user resync and the logout analytics should fail alone, be logged and let the rest proceed. Failures in resetting or re-injecting the app must still reach the caller.

The local wipe in clearAppData is one long run of plain statements: push unregistration, the wallet, the cookie store, the carts, session data, then a series of managers, repositories and use cases. Nothing separates them, so the first one that throws ends the method. The steps have little to do with each other, yet each depends on all the earlier ones having succeeded.

Take walletManager.clear() throwing an IllegalStateException. Under the present lines the push registration has been handled, but the cookies stay in the store, both carts stay filled, sessionData is untouched, and control never gets as far as injectApp or the closing onUserLogout. Under the new lines the exception goes to AppUtils.log, the next step removes the cookies, and the sequence carries on to the end.

The method already shows the intended attitude in one spot. Clearing the cache directory and closing the chat session sit in a try whose catch logs and moves on. But they share that try, so if FileUtils.clearCacheAppDirectory() throws, mChatRepository.closeSession() never runs. That is the same weakness in miniature, and the comment there even admits it. With one step each, a cache directory that cannot be emptied costs a log entry and the chat session still closes.

The save of the safe cart has a narrower version of the problem. Its comment says a failed save never stops the logout, but the catch covers only IOException. If executeSynchronous throws an IOException, it is logged and the logout goes on. If it throws an IllegalStateException, that escapes before the logout call is returned. I want the code to keep the promise the comment makes, so any Exception from the save is treated alike.

On the success path, synchronizeUserWithServer(false) and AnalyticsHelper.INSTANCE.onLogOut() both stand before callback.onSuccess. If analytics throws, the server has already accepted the logout and yet the callback is not told so from here. Neither side job is worth that, so both become isolated steps. The condition around the resync stays outside: when it is false, no resync is attempted, exactly as now.

My approach is a small private method, runStep, which takes a piece of work, runs it, and logs whatever Exception it throws. Every independent part of the logout goes through it. The alternative of wrapping the whole wipe in a single try would stop exceptions from escaping, but would still skip everything after the first failure, which is the actual trouble. A separate try around each statement would work but would bury the list of what gets cleared.

Runnable is nearly the right type for the work, but its run method declares no checked exceptions, and the safe cart save can throw IOException. I therefore use a private interface, LogoutStep, whose run method declares throws Exception. With that, one helper serves every place and the lambdas need no inner handling. The IOException import loses its only use when the narrow catch disappears, so it goes too.

I write the steps as lambdas rather than bound method references. A reference such as one on cookieManager.getCookieStore() evaluates its receiver before runStep is entered, so a failure in getting the store would fall outside the protection. A lambda defers the whole expression. It also keeps each line close to the call it replaces, which makes it easy to confirm that no step has been dropped or moved.

Not everything should be swallowed. Resetting the dependency graph, switching the endpoint and re-injecting the app are not clearing steps; the app probably cannot work properly if they fail, and hiding that would only move the failure somewhere harder to understand. They remain direct calls, as does the onUserLogout at the end of clearAppData, because marking the session as logged out is the point of the whole operation. The method comment should say where that line is drawn, since it is now a deliberate decision.

Order is the other thing to preserve. The comment on clearAppData says it matters, and mCategoryRepository.clear() is placed after injectApp on purpose. Each step still runs at its present position, and runStep invokes it immediately on the same thread, so a wipe in which nothing fails makes the same calls in the same sequence. Steps that cover the same area, such as sessionData.clear() and sessionData.clearCache(), are isolated from each other too, because a failed first one is no reason to skip the second.

There is a limit to what this can catch. The deletion of scans takes a continuation with an empty callback, so an error delivered there is still ignored, as its comment says. UseCaseKt.execute probably starts work that can finish later, and a failure in such work would not pass through runStep either. Only what a step throws while being called is handled. I also catch Exception and not Throwable, so an OutOfMemoryError or similar is not disguised as a failed clean-up.

Several presenters and StoreManager call clearAppData directly, outside the logout call. Its signature stays public void with no parameters, so they compile unchanged. What they can notice is that a failing clearing step no longer throws at them; it is logged and the method continues. I expect none of them relies on catching such an exception, but that is worth checking. RequestValues and ResponseValue need no change.

I considered passing the failures back to callers, for example through the response. Nothing here suggests what a screen would do with the knowledge that a repository could not be emptied, and the existing handling of the cache directory already settles for logging. Extending that convention keeps the behaviour uniform and avoids a result type nobody would read.

A test should make an early collaborator throw, say walletManager.clear(), and assert that the cookie store is emptied, both carts are cleared and the closing logout mark is reached. A second should make the safe cart save throw an unchecked exception and check that createCall still returns the call from userWs. A third should have injectApp fail and expect the exception to come out of clearAppData, which pins the boundary. The static collaborators probably need wrapping or static mocking, so the safe cart case is likely the cheapest to write first.

@@ -54,7 +54,6 @@
 import es.braratra.elvatec.util.mspots.MSpotsManager;
 import es.braratra.elvatec.util.oracle.OraclePushManager;
 
-import java.io.IOException;
 import java.net.CookieManager;
 
 import javax.inject.Inject;
@@ -174,12 +173,8 @@
 
             // executeSynchronous blocks, so the cart is saved while the session is still open,
             // before the logout call is even built.
-            try {
-                getWsSafeCartUC.executeSynchronous(values);
-            } catch (IOException e) {
-                // A failed save is only logged, so it never stops the logout.
-                AppUtils.log(e);
-            }
+            // A failed save is only logged, whatever it throws, so it never stops the logout.
+            runStep(() -> getWsSafeCartUC.executeSynchronous(values));
         }
 
         // The call is returned unexecuted; the base class runs it and routes the response to
@@ -198,53 +193,56 @@
         // Both conditions must hold: the caller's flag (true by default through the no-argument
         // constructor) and the special sales checker's answer.
         if (requestValues.shouldSynchronizeUser && specialSalesChecker.shouldActivateSyncProcess()) {
-            DIManager.getAppComponent().getAppConfigRepository().synchronizeUserWithServer(false);
-        }
-
-        AnalyticsHelper.INSTANCE.onLogOut();
+            runStep(() -> DIManager.getAppComponent().getAppConfigRepository().synchronizeUserWithServer(false));
+        }
+
+        runStep(() -> AnalyticsHelper.INSTANCE.onLogOut());
         callback.onSuccess(new ResponseValue());
     }
 
     /**
      * Public so the local wipe can run without the logout call. The order matters: the dependency
-     * graph is cleared, the endpoint switched, and only then is the app re-injected.
+     * graph is cleared, the endpoint switched, and only then is the app re-injected. Each clearing
+     * step runs on its own, so one that throws is logged and the rest still run. The reset, the
+     * endpoint switch, the re-injection and the closing onUserLogout are not clearing steps, and
+     * their exceptions reach the caller.
      */
     public void clearAppData() {
-        OraclePushManager.unregisterUser();
-        walletManager.clear();
+        runStep(() -> OraclePushManager.unregisterUser());
+        runStep(() -> walletManager.clear());
 
         // Removes every stored cookie so later requests carry none of the old session's cookies.
-        cookieManager.getCookieStore().removeAll();
-
-        cartManager.clear();
-        wishCartManager.clear();
-        sessionData.clear();
-        sessionData.clearCache();
-        sessionLiveData.clear();
+        runStep(() -> cookieManager.getCookieStore().removeAll());
+
+        runStep(() -> cartManager.clear());
+        runStep(() -> wishCartManager.clear());
+        runStep(() -> sessionData.clear());
+        runStep(() -> sessionData.clearCache());
+        runStep(() -> sessionLiveData.clear());
         // The continuation's callback is empty, so the result and any error of deleting the scans
         // are ignored.
-        deleteAllScansUseCase.invoke(CoroutineUtilsKt.getContinuation((unit, error) -> {
-        }));
-
-        dashboardManager.clear();
-        mSpotsManager.clear();
-        PhysicalStoreDAO.clear();
-        mRecentProductRepository.clear();
-        recentSearchRepository.clear();
-        orderLiveSummaryRepository.clear();
-        fastSintStoreStockRepository.clear();
+        runStep(() -> deleteAllScansUseCase.invoke(CoroutineUtilsKt.getContinuation((unit, error) -> {
+        })));
+
+        runStep(() -> dashboardManager.clear());
+        runStep(() -> mSpotsManager.clear());
+        runStep(() -> PhysicalStoreDAO.clear());
+        runStep(() -> mRecentProductRepository.clear());
+        runStep(() -> recentSearchRepository.clear());
+        runStep(() -> orderLiveSummaryRepository.clear());
+        runStep(() -> fastSintStoreStockRepository.clear());
         // Only the product and address book clears go through UseCaseKt.execute; the other clear
         // use cases are invoked directly.
-        UseCaseKt.execute(clearProductsUseCase::invoke);
-        clearRelatedProductsUseCase.invoke();
-        clearRecentProductsUseCase.invoke();
-        clearInboxMessagesUseCase.invoke();
-        clearNotificationInboxUseCase.invoke();
-        clearPhysicalStoresUseCase.invoke();
-        clearWishlistsUseCase.invoke();
-        socialLoginManager.logoutFacebook();
-        UseCaseKt.execute(clearAddressBookUseCase::invoke);
-        DroppointDAO.clear();
+        runStep(() -> UseCaseKt.execute(clearProductsUseCase::invoke));
+        runStep(() -> clearRelatedProductsUseCase.invoke());
+        runStep(() -> clearRecentProductsUseCase.invoke());
+        runStep(() -> clearInboxMessagesUseCase.invoke());
+        runStep(() -> clearNotificationInboxUseCase.invoke());
+        runStep(() -> clearPhysicalStoresUseCase.invoke());
+        runStep(() -> clearWishlistsUseCase.invoke());
+        runStep(() -> socialLoginManager.logoutFacebook());
+        runStep(() -> UseCaseKt.execute(clearAddressBookUseCase::invoke));
+        runStep(() -> DroppointDAO.clear());
 
         // After this, the fields of this object still hold the instances injected before the
         // reset.
@@ -257,23 +255,17 @@
         QuaravoApplication.get().injectApp();
 
         // Runs on the repository instance held by this object, after re-injection.
-        mCategoryRepository.clear();
-
-        // Both steps share one try, so if clearing the cache directory throws, closing the chat
-        // session is skipped; the exception is logged, not rethrown.
-        try {
-            FileUtils.clearCacheAppDirectory();
-            mChatRepository.closeSession();
-        } catch (Exception e) {
-            AppUtils.log(e);
-        }
-
-        UserLinkedCacheLiveData.setUserSetterTime();
-        AnalyticsHelper.INSTANCE.onLoggedOut();
+        runStep(() -> mCategoryRepository.clear());
+
+        runStep(() -> FileUtils.clearCacheAppDirectory());
+        runStep(() -> mChatRepository.closeSession());
+
+        runStep(() -> UserLinkedCacheLiveData.setUserSetterTime());
+        runStep(() -> AnalyticsHelper.INSTANCE.onLoggedOut());
 
         // Removes the stored data under the "preference_cookies" key, in addition to the in-memory
         // cookies removed earlier.
-        sessionData.clearData("preference_cookies");
+        runStep(() -> sessionData.clearData("preference_cookies"));
         AppSessionKt.onUserLogout(AppSession.INSTANCE);
     }
 
@@ -291,6 +283,26 @@
     }
 
     /**
+     * Runs one independent part of the logout at once. An exception it throws is logged and not
+     * rethrown, so the parts after it still run. Errors that a step reports later, from work it
+     * only started, do not pass through here.
+     */
+    private void runStep(LogoutStep step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            AppUtils.log(e);
+        }
+    }
+
+    /**
+     * One part of the logout; unlike Runnable it may throw checked exceptions.
+     */
+    private interface LogoutStep {
+        void run() throws Exception;
+    }
+
+    /**
      * Carries the resync flag and an optional endpoint. The no-argument constructor sets the flag
      * to true, and only the two-argument constructor sets an endpoint.
      */
